Looking up an ID-photo template is stricter than the people typing the input. A size label typed with ASCII parentheses, such as "一寸(2.5*3.5cm)", does not match, and neither do stray spaces, full-width digits like "８１" or a lower-case visa code like "8h". Each of these ends as "未知类型". The class's own Chinese-named aliases fail the same way when passed to getType, because they hold template file names rather than labels. getType should accept these everyday variants and should return a template file name unchanged, so that getSize(getType(...)) and findlocation(getType(...)) work for them.

Today getType prints its raw argument and then runs a long chain of exact equals tests against labels and numeric codes. The first branch that matches picks the template file name, and anything else becomes "未知类型". Its own doc comment admits the main weakness. The size labels are written with full-width parentheses, so "一寸(2.5*3.5cm)" with ASCII parentheses falls through. The same exactness rejects inputs a person would call identical: a code with a trailing space, digits typed as full-width characters from a Chinese input method, "8h" instead of "8H", or "2.5×3.5" with a real multiplication sign.

A second gap is documented on the alias constants. 常用一寸 and the other Chinese-named constants hold file names such as "cz_1c.jpg", and getType(常用一寸) gives "未知类型" because nothing in the chain tests for file names. The callers use the class as getSize(getType(mb_type)), findlocation(getType(mb_type)) and assetManager.open(getType(mb_type)). Anyone who reaches for an alias in that chain gets -1, the array {0}, and a failed asset open.

Adding more equals alternatives to each branch is the approach the code itself suggests, but it does not scale. Every size label would need an ASCII-parenthesis twin, every code a padded twin, and every visa code a lower-case twin. There is still no place for full-width digits. I want one tidying step that turns the input into the canonical form the chain already expects, and then the chain runs unchanged. This keeps the existing branches, their order and their first-match-wins behaviour exactly as they are.

The tidying goes in a private helper, normalizeType, and works character by character. Whitespace is dropped. Character.isWhitespace covers ASCII blanks and the ideographic space U+3000, and no label or code contains a space. Characters in the full-width block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width forms, which turns "８１" into "81" and "＊" into "*". The sign U+00D7 becomes '*', because the labels write sizes as "2.5*3.5cm". Finally '(' and ')' become '（' and '）'. Because the full-width parentheses are first shifted to ASCII and then shifted back, a correctly typed label passes through unchanged.

Upper-casing needs care. Upper-casing the whole string would turn the "cm" inside the size labels into "CM" and break them. String.toUpperCase with the default locale would also turn "8i" into a dotted capital I on a Turkish-locale device, so "8i" would never reach GGQZ_HG. I limit the change to a two-character result that starts with '8', which is exactly the shape of the visa codes, and I move an ASCII 'a'..'z' second letter up by hand. That needs no new import and behaves the same in every locale.

For the alias case I add a private array TEMPLATES that lists all 23 file-name constants in the order getSize tests them, plus a small isTemplate helper that scans it. I considered reusing getSize(string) != -1 as the test. But getSize prints "没有这个模板" for every miss, so every ordinary label lookup would then emit a spurious message. A separate list avoids that side effect. It adds one more place that must stay in step with getSize and findlocation, so I say so in the class comment and on the array.

In getType the template check becomes the first branch, and a hit returns the tidied string itself. No label or code equals a file name, so putting the check first cannot take an input away from any existing branch. The tidying never changes a file name either, since they are made only of lower-case ASCII letters, digits, '_' and '.'. The comment about codes "10", "12", "13" and "14" moves into the BAYZ branch, so "the next branch" still refers to the border-control branch.

Here are two concrete inputs. Today "一寸(2.5*3.5cm)" matches nothing. getType prints the input and "没有这个类型" and returns "未知类型", and getSize of that prints "没有这个模板" and returns -1. With the tidying step the string becomes "一寸（2.5*3.5cm）" and hits the CZ_1C branch, so getType returns "cz_1c.jpg" and getSize returns cz_1c_size, 2950413. Today getType(常用一寸), which is getType("cz_1c.jpg"), also returns "未知类型". Now isTemplate finds it and the same "cz_1c.jpg" comes back. Likewise "8h" now becomes "8H" and gives "ggqz_adly.jpg".

Output to standard output stays as it is. The println of the raw argument happens before the tidying, so logs still show what the caller really passed. The "没有这个类型" message still appears only in the final else. A null argument still throws NullPointerException. It is printed as "null" first, as today, and the helper then fails on string.length() instead of the first equals call. I rewrite the getType doc comment to say exactly that.

getSize and findlocation keep their exact matching. Their contract is a file name as returned by getType, and getType now always hands back a canonical name. Tidying inside them would blur that contract, and " cz_1c.jpg" passed straight to getSize should still give -1. I add a sentence saying so to the getSize comment, because the new leniency in getType could otherwise suggest that getSize is lenient too.

Several comments become false and need mending. The class comment must describe the tidying and the pass-through, and it must add TEMPLATES to the things that have to agree. The alias comment currently says getType(常用一寸) gives "未知类型", and that is no longer true. The getType comment says ASCII parentheses fall through to "未知类型". I rewrite each of these to match the new behaviour. The remark that unknown input gives -1 and {0} downstream still holds.

Some edge cases need thought. "未知类型" fed back into getType tidies to itself and still falls through. An input that tidies to the empty string, such as "   ", matches no branch and gives "未知类型" as before. A two-character input like "8Z" upper-cases but matches nothing. An input with internal spaces, "一寸 (2.5*3.5cm)", now loses the space and matches, which is intended. Every input that matched before still matches the same branch, because the tidying leaves canonical labels, codes and file names untouched.

A test should check that each label and code currently in the chain gives the same result after the change, that "一寸(2.5*3.5cm)", " 81 ", "８１" and "cz_1c.jpg" all give "cz_1c.jpg", and that "8h" and "8i" give the Australian and Korean visa templates regardless of the default locale. It should also check that every Chinese alias constant survives getType unchanged, so getSize(getType(alias)) is never -1. Unknown input should still give "未知类型", getSize(" cz_1c.jpg") should still give -1, and a null argument should still throw NullPointerException.

@@ -3,9 +3,13 @@
  * file name into an int size constant or an int array of point values. All members are static, so
  * callers usually chain them, for example getSize(getType(label)) and
  * findlocation(getType(label)). The three lookups share only the file-name constants, so the
- * strings in getType's results must match the strings tested in getSize and findlocation exactly.
- * An unrecognised input gives "未知类型" from getType, which then gives -1 from getSize and the
- * one-element array {0} from findlocation.
+ * strings in getType's results must match the strings tested in getSize and findlocation exactly,
+ * and every template file name must also be listed in TEMPLATES. getType tidies its input before
+ * matching: whitespace is dropped, full-width letters, digits and symbols become half-width, ASCII
+ * parentheses become the full-width ones the size labels use, and a lower-case visa code letter is
+ * upper-cased. A template file name passed to getType comes back unchanged. An unrecognised input
+ * gives "未知类型" from getType, which then gives -1 from getSize and the one-element array {0}
+ * from findlocation.
  */
 package com.cynevan.baselib.utils;
 
@@ -42,8 +46,9 @@
     public static final String CZ_1C = "cz_1c.jpg";
     /**
      * Each Chinese-named constant is an alias that holds a template file name, not a label.
-     * Passing one to getType gives "未知类型": getType(常用一寸) tests "cz_1c.jpg" against labels and
-     * codes only, so nothing matches. These aliases are meant for getSize or findlocation.
+     * getType recognises template file names and returns them unchanged, so getType(常用一寸) gives
+     * "cz_1c.jpg" and chains such as getSize(getType(常用一寸)) work with these aliases as well as
+     * with labels and codes.
      */
     public static final String 常用一寸 = CZ_1C;
     public static final String CZ_2C = "cz_2c.jpg";
@@ -133,18 +138,38 @@
     public static final int ggqz_yg_size = 4130531;
 
     /**
-     * Matches the input exactly against labels and numeric codes, top to bottom, and the first
-     * matching branch decides the template. Example: "81" or "一寸（2.5*3.5cm）" gives "cz_1c.jpg".
-     * The size labels use full-width parentheses, so a label typed with ASCII parentheses falls
-     * through to "未知类型". A null argument throws NullPointerException at the first equals call.
+     * Every template file name that getSize and findlocation know, in the order getSize tests them.
+     * getType returns an input found here unchanged. A new template must be added here as well as
+     * to getSize and findlocation.
+     */
+    private static final String[] TEMPLATES = {
+            BAYZ, CRJMB_BD, CZ_1C, CZ_2C, CZ_D1C, CZ_D2C, CZ_X1C, CZ_X2C, EDZMB,
+            GGQZ_ADLY, GGQZ_BLS, GGQZ_DG, GGQZ_ELS, GGQZ_FG, GGQZ_HG, GGQZ_JND, GGQZ_MG, GGQZ_RB,
+            GGQZ_XJP, GGQZ_YG, JSZMB, JZZMB, SBK
+    };
+
+    /**
+     * Tidies the input with normalizeType, returns it unchanged if it is already a template file
+     * name, and otherwise matches it exactly against labels and numeric codes, top to bottom; the
+     * first matching branch decides the template. Example: "81" or "一寸（2.5*3.5cm）" gives
+     * "cz_1c.jpg", and so do "一寸(2.5*3.5cm)", " 81 ", "８１" and "cz_1c.jpg". Lower-case visa
+     * codes such as "8h" are accepted. Only the tidied form is matched; the raw input is still the
+     * text written to standard output. A null argument throws NullPointerException once the raw
+     * input has been printed.
      */
     public static String getType(String string) {
         String result;
         // Every call writes the raw input to standard output before any matching is done.
         System.out.println(string);
-        // Labels and numeric codes are accepted side by side. Codes "10", "12", "13" and "14" all
-        // share the border-control template in the next branch.
-        if (string.equals("广东保安员证") || string.equals("保安员证") || string.equals("51")) {
+        // Everything below matches the tidied form, so spacing, full-width characters, ASCII
+        // parentheses and lower-case visa code letters no longer decide the result.
+        string = normalizeType(string);
+        if (isTemplate(string)) {
+            // Already a template file name, for example one of the Chinese-named aliases.
+            result = string;
+        } else if (string.equals("广东保安员证") || string.equals("保安员证") || string.equals("51")) {
+            // Labels and numeric codes are accepted side by side. Codes "10", "12", "13" and "14"
+            // all share the border-control template in the next branch.
             result = BAYZ;
         } else if (string.equals("出入境证件") || string.equals("港澳台居民出入境证件")
                 || string.equals("中国护照或往来港澳台通行证") || string.equals("驻澳门劳工证件")
@@ -213,8 +238,9 @@
 
     /**
      * Expects a template file name, as returned by getType, not a label. Example:
-     * getSize("cz_1c.jpg") returns cz_1c_size, 2950413. A null argument throws
-     * NullPointerException.
+     * getSize("cz_1c.jpg") returns cz_1c_size, 2950413. The name is matched exactly; the tidying
+     * that getType applies is not repeated here, so a file name with surrounding spaces gives -1.
+     * A null argument throws NullPointerException.
      */
     public static int getSize(String string) {
         // -1 is the only result outside the constants above. Callers must test for it before using
@@ -331,4 +357,55 @@
         return xy;
     }
 
+    /**
+     * Brings a type label or code into the form getType's branches test. Whitespace, including the
+     * ideographic space, is dropped because no label or code contains a space. Full-width letters,
+     * digits and symbols become half-width, and the multiplication sign becomes '*'. ASCII
+     * parentheses then become full-width, as the size labels are written. A two-character code
+     * starting with '8' has its letter upper-cased by hand, so the result does not depend on the
+     * default locale and the "cm" inside the size labels is left alone.
+     */
+    private static String normalizeType(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 全角字符转半角
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '\u00D7') {
+                c = '*';
+            }
+            if (c == '(') {
+                c = '（';
+            } else if (c == ')') {
+                c = '）';
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 2 && builder.charAt(0) == '8') {
+            char letter = builder.charAt(1);
+            if (letter >= 'a' && letter <= 'z') {
+                builder.setCharAt(1, (char) (letter - ('a' - 'A')));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the string is exactly one of the template file names in TEMPLATES. Unlike getSize,
+     * this prints nothing for a miss.
+     */
+    private static boolean isTemplate(String string) {
+        for (String template : TEMPLATES) {
+            if (template.equals(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
